The parcel code for the help screen states spells out the same encodings by hand in many places. The count-then-items list format appears twice on the write side and twice on the read side, booleans and the null marker for search results are open-coded, and all three variants repeat the same CREATOR boilerplate. One side can easily change without its counterpart, and every later field is then misread. Each encoding should be defined once, with its writer and reader side by side. The parcel layout, the restored values and the public CREATOR fields must stay exactly as they are.

A Parcel is only a sequence of values with no names attached, so the panel variant is correct only while writeToParcel and its CREATOR agree on every value and its position. Today that agreement rests on two long stretches of hand-written code. The field order is one half of the agreement, and the encoding of each field is the other half. I want to take the encoding half out of the reader's head.

The list format shows the problem best. For components, the writer puts the size first and then each parcelable, and for searchResults it does the same after a presence int. On the other side, CREATOR has two matching loops, each with its own ArrayList, repeat and readParcelable call. That makes four copies of one small format, and nothing ties them together except comments.

Booleans have the same weakness on a smaller scale. displaySearchBar and showInlineLinks are each written as 1 or 0 through an inline if, and each is read back with a comparison against 0. The null marker for searchResults is a third use of the same idea, although it is written as two separate writeInt calls in an if and else. The reader inverts it by testing for 0 and returning null.

The consequence of a mismatch is worse than one wrong field. If the writer emitted one extra int inside a list, the reader would take that int for the start of the next value, and everything after it would shift. Such a bug appears far from its cause, probably only when a screen is restored. So I want the code that writes a format to sit directly beside the code that reads it.

My approach is a small set of private Parcel extensions at the end of the file, in pairs: writeFlag with readFlag, writeComponents with readComponents, and writeOptionalComponents with readOptionalComponents. The optional pair is built from the other two, so the presence marker is an ordinary flag followed by an ordinary list. The existing comments that explain each encoding move to these functions, because that is where the encoding is now decided.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension. With a recent compile SDK, calls to such an extension would silently bind to the platform method, which does not exist on older devices. The names writeFlag and readFlag do not have that clash.

The class loader needs care too. The present reader passes JediHelpPanelScreenData::class.java.classLoader in four places, so that the parcel can resolve the concrete item classes. I keep that same class as the source of the loader, but name it once as itemClassLoader. The header and banner go through readItem, which returns a nullable value because both may be absent, and the list reader uses the same loader for its elements.

The third repetition is the CREATOR objects themselves. Each variant declares an anonymous Parcelable.Creator whose newArray differs only in the type argument, so only the body of createFromParcel carries any information. An inline creatorOf with a reified type parameter can build the typed array and leave each variant with just its reading code. The type has to be reified because arrayOfNulls needs the real element class at runtime.

The CREATOR fields must remain static fields of the same type, since the framework looks them up by name. I therefore keep @JvmField on all three and state the type as Parcelable.Creator of the variant. For the loading state the explicit type also spares the compiler from inferring a property of the object from a lambda that returns that same object. The lambda still reads and discards the placeholder int, and it still returns the shared JediHelpLoadingScreenData, so identity checks hold after a round trip.

Field order in the panel reader deserves a comment of its own. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. The present code already relies on this, and mine does as well: the arguments run from transitionId to searchResults, exactly as the writer runs. Anyone who tidies that argument list would break the parcel, so I say so where it matters.

Take a panel with transitionId null, sessionToken "abc", two components, no header, displaySearchBar true, no banner, showInlineLinks false, searchText null and an empty searchResults list. The present writer emits a null string, "abc", the int 2, two parcelables, a null parcelable, 1, a null parcelable, 0, a null string, and then 1 and 0. With the helpers, writeFlag(true) gives the 1, writeFlag(false) gives the 0, and writeOptionalComponents gives 1 followed by a count of 0, so the sequence is identical. If searchResults is null instead, both versions end with a single 0 and both readers return null.

Restored values are the same at the edges as well. Any nonzero int still reads as true, because readFlag compares with 0 just as the present code does. A null session token or error message in the parcel still throws a NullPointerException, since both keep the !! on readString. An empty components list still comes back as an empty list, because repeat with a count of 0 adds nothing.

I considered @Parcelize, which would remove most of this code. It needs a compiler plugin that this module may not apply, and its generated layout would probably differ from the present one in how it writes the component lists. A parcel that is already held as saved state should read the same way before and after, so plain helpers are the safer choice. The Java view holders and the adapter that take JediHelpPanelScreenData see no difference, because neither the class nor its properties change.

A test should pin two things. The first is a round trip of each variant through a real Parcel, with the panel tried with searchResults null, empty and holding two items, and with the two booleans set to different values so that a swap is noticed. The second reads the raw values from a written panel with plain readString and readInt calls, because a round trip alone would still pass if both halves of a pair changed together. For the loading state, the test should check that the result is the same instance and that the placeholder int has been consumed.

@@ -4,7 +4,8 @@
  * screenDataFromPanel walks the panel's components in order, pulls out the heading, banner and
  * search-bar flag, and passes every other kind to createComponentItem for wrapping. Each variant
  * writes its fields in a fixed order and its CREATOR reads them back in that same order, so the
- * two sides must change together.
+ * two sides must change together. How a boolean, a component list and an optional component list
+ * are encoded is decided once, in the paired Parcel helpers at the end of the file.
  */
 package com.squareup.jedi
 
@@ -52,56 +53,34 @@
       flags: Int
     ) {
       // A Parcel holds no field names, so this write order must match the read order in
-      // createFromParcel exactly, or every later field is misread.
+      // CREATOR exactly, or every later field is misread.
       dest.writeString(transitionId)
       dest.writeString(sessionToken)
-      // The count goes first so that the reader's repeat knows how many items follow; for example,
-      // three components write the int 3 and then three parcelables.
-      dest.writeInt(components.size)
-      components.forEach { dest.writeParcelable(it, flags) }
+      dest.writeComponents(components, flags)
       dest.writeParcelable(header, flags)
-      // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-      dest.writeInt(if (displaySearchBar) 1 else 0)
+      dest.writeFlag(displaySearchBar)
       dest.writeParcelable(banner, flags)
-      dest.writeInt(if (showInlineLinks) 1 else 0)
+      dest.writeFlag(showInlineLinks)
       dest.writeString(searchText)
-      // A presence flag keeps null apart from an empty list: null writes a single 0, an empty list
-      // writes 1 then 0, and two results write 1, 2 and then two parcelables.
-      if (searchResults == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(searchResults.size)
-        searchResults.forEach { dest.writeParcelable(it, flags) }
-      }
+      dest.writeOptionalComponents(searchResults, flags)
     }
 
     companion object {
-      @JvmField val CREATOR = object : Parcelable.Creator<JediHelpPanelScreenData> {
-        // Reads fields in the same order they were written; the !! on sessionToken throws a
-        // NullPointerException if the parcel held a null string there.
-        override fun createFromParcel(source: Parcel) = JediHelpPanelScreenData(
-          transitionId = source.readString(),
-          sessionToken = source.readString()!!,
-          components = ArrayList<JediComponentItem>().apply {
-            repeat(source.readInt()) {
-              // This class's loader is passed so the parcel can resolve the concrete component
-              // item classes.
-              add(source.readParcelable<JediComponentItem>(JediHelpPanelScreenData::class.java.classLoader))
-            }
-          },
-          header = source.readParcelable(JediHelpPanelScreenData::class.java.classLoader),
-          displaySearchBar = source.readInt() != 0,
-          banner = source.readParcelable(JediHelpPanelScreenData::class.java.classLoader),
-          showInlineLinks = source.readInt() != 0,
-          searchText = source.readString(),
-          searchResults = if (source.readInt() == 0) null else ArrayList<JediComponentItem>().apply {
-            repeat(source.readInt()) {
-              add(source.readParcelable<JediComponentItem>(JediHelpPanelScreenData::class.java.classLoader))
-            }
-          })
-
-        override fun newArray(size: Int) = arrayOfNulls<JediHelpPanelScreenData>(size)
+      // Named arguments are evaluated in the order they appear here, so they must stay in the order
+      // the fields were written. The !! on sessionToken throws a NullPointerException if the parcel
+      // held a null string there.
+      @JvmField val CREATOR: Parcelable.Creator<JediHelpPanelScreenData> = creatorOf {
+        JediHelpPanelScreenData(
+          transitionId = readString(),
+          sessionToken = readString()!!,
+          components = readComponents(),
+          header = readItem(),
+          displaySearchBar = readFlag(),
+          banner = readItem(),
+          showInlineLinks = readFlag(),
+          searchText = readString(),
+          searchResults = readOptionalComponents()
+        )
       }
     }
   }
@@ -120,15 +99,11 @@
       dest.writeInt(1)
     }
 
-    @JvmField val CREATOR = object : Parcelable.Creator<JediHelpLoadingScreenData> {
-      // Returns the shared instance instead of building a new one, so identity checks against
-      // JediHelpLoadingScreenData still hold after unparceling.
-      override fun createFromParcel(source: Parcel): JediHelpLoadingScreenData {
-        source.readInt()
-        return JediHelpLoadingScreenData
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<JediHelpLoadingScreenData>(size)
+    // Returns the shared instance instead of building a new one, so identity checks against
+    // JediHelpLoadingScreenData still hold after unparceling.
+    @JvmField val CREATOR: Parcelable.Creator<JediHelpLoadingScreenData> = creatorOf {
+      readInt()
+      JediHelpLoadingScreenData
     }
   }
 
@@ -143,11 +118,8 @@
     }
 
     companion object {
-      @JvmField val CREATOR = object : Parcelable.Creator<JediHelpErrorScreenData> {
-        override fun createFromParcel(source: Parcel) =
-          JediHelpErrorScreenData(source.readString()!!)
-
-        override fun newArray(size: Int) = arrayOfNulls<JediHelpErrorScreenData>(size)
+      @JvmField val CREATOR: Parcelable.Creator<JediHelpErrorScreenData> = creatorOf {
+        JediHelpErrorScreenData(readString()!!)
       }
     }
   }
@@ -235,3 +207,58 @@
     }
   }
 }
+
+/**
+ * Booleans travel as 1 or 0, and [readFlag] treats any nonzero int as true. The names differ from
+ * writeBoolean and readBoolean because Parcel has members with those names on newer platforms only.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count goes first so that [readComponents] knows how many items follow; for example, three
+ * components write the int 3 and then three parcelables.
+ */
+private fun Parcel.writeComponents(
+  components: List<JediComponentItem>,
+  flags: Int
+) {
+  writeInt(components.size)
+  components.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readComponents(): List<JediComponentItem> =
+  ArrayList<JediComponentItem>().apply {
+    repeat(readInt()) { add(readParcelable<JediComponentItem>(itemClassLoader)) }
+  }
+
+/**
+ * A presence flag keeps null apart from an empty list: null writes a single 0, an empty list
+ * writes 1 then 0, and two items write 1, 2 and then two parcelables.
+ */
+private fun Parcel.writeOptionalComponents(
+  components: List<JediComponentItem>?,
+  flags: Int
+) {
+  writeFlag(components != null)
+  components?.let { writeComponents(it, flags) }
+}
+
+private fun Parcel.readOptionalComponents(): List<JediComponentItem>? =
+  if (readFlag()) readComponents() else null
+
+private fun <T : Parcelable> Parcel.readItem(): T? = readParcelable<T>(itemClassLoader)
+
+/** Lets the parcel resolve the concrete component item classes. */
+private val itemClassLoader: ClassLoader?
+  get() = JediHelpScreenData.JediHelpPanelScreenData::class.java.classLoader
+
+/** Builds a CREATOR from [read], which must read fields in the order writeToParcel wrote them. */
+private inline fun <reified T : Parcelable> creatorOf(
+  crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T = source.read()
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
